When several groups of images are downloaded with downloadGroupedImages, the screen that started the download never learns how it went. One saved group is enough to log success, so a download in which other groups failed looks the same as a complete one, and the caller cannot offer to fetch only the missing groups again. A caller should be able to ask to be told, once the download has ended normally and the dialog is gone, which groups were saved and which were not. Existing calls must keep compiling and behaving as they do today, including the logged message.

downloadGroupedImages launches a coroutine, shows an optional dialog, and maps each group to the Boolean that MediaSaver.saveUrlsToGallery returns. It then reduces that list to anySuccess and logs either save_images_success or save_images_failed. The function returns Unit and the Booleans never leave the coroutine, so the per-group outcome is computed and then thrown away.

Take two groups, ["a"] and ["b"], where saving the first returns false and saving the second returns true. At present allResults is [false, true], anySuccess is true, save_images_success is logged, and nothing tells the caller that "a" is missing. With the new lines the same input still logs save_images_success, but the caller also receives a result whose savedGroups is [["b"]] and whose failedGroups is [["a"]]. That second list has the same type that groupedImages supplies, so a retry can pass it straight back in.

The signature needs care. groupedImages is the last parameter and a function type, so callers can write it as a trailing lambda or pass it positionally as the third argument. A new optional parameter placed after it would capture the trailing lambda, and one placed before it would break the positional form. I therefore keep the three-parameter function exactly as it is declared and let it delegate, with an empty callback, to a four-parameter overload. In the overload onFinished comes third and groupedImages stays last, so the trailing-lambda style works there too.

I also consider returning a Deferred from the existing function. That changes its return type, which can break a caller that uses the call as a Unit expression, and it pushes the launching and awaiting of a second coroutine onto every screen that only wants to show a retry button. A callback fits a function that already does its own launching. I pass a small data class rather than two bare counts, because counts say that something failed but not what to fetch again.

Inside the coroutine, partition replaces the combination of map and any. It is an inline function, so the save can be called from its lambda just as it is from map today, and it visits every group in order without stopping at the first success or failure. The log condition becomes savedGroups.isNotEmpty(), which is true in exactly the cases where any { it } is true. A null list from groupedImages becomes an empty one through orEmpty(), so null and empty input both still log save_images_failed.

For null or empty input the callback receives two empty lists. An empty failedGroups therefore does not by itself mean that everything was saved, and a caller that only checks that list would treat an empty download as complete. I state this in the documentation of the result class, because it is the easiest way to misread the result.

The try block becomes an expression whose value is the result, and onFinished is called after the finally block. The dialog is thus already dismissed when the caller shows its own message or starts a retry that opens a new dialog. If groupedImages or a save throws, or the coroutine is cancelled while suspended in either, the exception leaves the try expression, the dialog is still dismissed, and onFinished is not called. I keep it that way, since the split between saved and failed groups is unknown at that point, and catching the exception would change what existing callers get.

A test should pin down the mixed case above, including the order of groups within each list, as well as null input, which must give two empty lists and the failure message. It should also check that dismiss happens before onFinished, that a throwing groupedImages dismisses the dialog without invoking the callback, and that the three-parameter call logs the same message as before. One point still has to be checked in MediaSaver: whether false can mean that part of a group was saved. If it can, retrying that group probably stores some images twice, so the documentation only promises that the group was not reported as saved.

@@ -1,7 +1,8 @@
 /*
  * Holds two top-level helpers. downloadGroupedImages runs in the lifecycle scope: it shows an
  * optional dialog, saves each group of image URLs to the gallery through MediaSaver, logs one
- * success or failure message and always dismisses the dialog. requestSpecialHdImages asks the
+ * success or failure message and always dismisses the dialog. One overload also tells the caller
+ * which groups were saved and which were not. requestSpecialHdImages asks the
  * server to upscale images for an order, caches each returned item as a CachedHd row and then
  * returns the list.
  */
@@ -24,28 +25,54 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
+/**
+ * Outcome of one download. Groups keep the order in which they were supplied, and failedGroups
+ * holds every group that was not reported as saved. Both lists are empty if there was nothing
+ * to download, so an empty failedGroups alone does not mean that images were saved.
+ */
+data class GroupedDownloadResult(
+    val savedGroups: List<List<String>>,
+    val failedGroups: List<List<String>>
+)
+
 fun downloadGroupedImages(
     lifecycleScope: LifecycleCoroutineScope,
     context: Context,
     groupedImages: suspend () -> List<List<String>>?
 ) {
+    downloadGroupedImages(lifecycleScope, context, {}, groupedImages)
+}
+
+/**
+ * Same download, but calls onFinished with the outcome after the dialog is dismissed.
+ * onFinished is not called if groupedImages or a save throws or the coroutine is cancelled.
+ */
+fun downloadGroupedImages(
+    lifecycleScope: LifecycleCoroutineScope,
+    context: Context,
+    onFinished: (GroupedDownloadResult) -> Unit,
+    groupedImages: suspend () -> List<List<String>>?
+) {
     lifecycleScope.launch {
         val dialog = getModuleDependency()?.createDialog(context)?.apply { show() }
-        try {
+        val result = try {
         // A single Mutex is created per download and passed to every group's save call.
         val mutex = Mutex()
-        val allResults = groupedImages()?.map { group ->
+        val (savedGroups, failedGroups) = groupedImages().orEmpty().partition { group ->
             MediaSaver.saveUrlsToGallery(group, mutex)
         }
-        // A null or empty result list counts as failure; one succeeding group is enough for
-        // success, e.g. [false, true] logs save_images_success.
-        val anySuccess = allResults?.any { it } ?: false
+        // A null or empty group list counts as failure; one saved group is enough for success,
+        // e.g. one failed and one saved group log save_images_success.
+        val anySuccess = savedGroups.isNotEmpty()
         EventLogger.instance.log(if (anySuccess) StringRes.save_images_success else StringRes.save_images_failed)
+        GroupedDownloadResult(savedGroups, failedGroups)
         } finally {
         // Runs even if groupedImages or a save throws or the coroutine is cancelled, so the dialog
         // never stays on screen.
         dialog?.dismiss()
         }
+        // Called after the dismissal so that the caller can show its own dialog or start a retry.
+        onFinished(result)
     }
 }
 
